The brand information section adds a row whenever a field is non-null, even if its value tells the retailer nothing. A founding year of zero is printed as a year, and a blank ships-from or made-in country leaves a label with no text. Fulfillment time can read as a range between two equal numbers, run backwards, or start below zero. Treat such years and country names as missing. Show a fulfillment range only when it has two different positive ends, shorter first, and otherwise show one day count. Sensible values must keep their current text and order.

The mapper decides whether a row exists with one test, which is whether the field is null. That works for a field that is truly absent, but it lets through values that are set and still carry no information. The result is a row whose label promises a fact and whose text does not give one. This section exists to state facts about a brand, so the check belongs here, where the row is decided.

The founding year shows this most simply. The present lines take any non-null `creationYear`, call `toLong()` and print the result. A `creationYear` of 0 therefore becomes the literal "0" under the established-in label. I want to convert first, keep the value only when it is greater than zero, and then print it. With that, 0 gives no row, while 1998 still prints as "1998".

Converting before the comparison is deliberate. The existing comment says the conversion keeps a decimal part off the screen, so the field may hold a fractional number. If I compared the raw value, something like 0.5 would pass a greater-than-zero test and then print as "0". Testing the converted number means that the value checked is the value shown.

The two country names have the same gap. `shipsFromCountryDisplayName` and `madeInCountryDisplayName` are each passed to `literal` as soon as they are non-null, so an empty string or a few spaces gives a label with nothing beside it. A `takeIf` with `isNotBlank` in front of each `let` closes the gap. I do not trim names that do have content, because that would alter text that is displayed today, and nothing here calls for it.

Fulfillment time needs more work, because its faults come from how the branches divide the cases. An upper bound of 1 or less gives 1 day. An upper bound with a lower bound that is null or exactly 0 gives the upper bound alone. Every other pair of bounds falls into the range branch, which prints the lower bound and then the upper bound without comparing them.

So a lower bound of 5 with an upper bound of 5 sends "5" and "5" to the range string, although the brand has a single fulfillment time of 5 days. Under the new rule, equal bounds go to the `n_days` plural with a quantity of 5 and the text "5". A lower bound of 5 with an upper bound of 10 still sends "5" and "10" to the range string, as it does today.

A lower bound of 7 with an upper bound of 3 currently sends "7" and then "3", which reads backwards. I considered dropping the row or showing only one of the two numbers. Either choice discards data because of its order, and choosing one number means guessing which field is right. Ordering the pair with `minOf` and `maxOf` gives "3" and "7", which keeps both numbers and reads correctly.

A negative lower bound is the third case. The present test compares the lower bound with exactly 0, so a lower bound of -2 and an upper bound of 4 send "-2" and "4" to the range string. Zero already means that there is no useful lower end, and a negative number of days says no more than zero does. Widening the test to zero or less makes this pair show as 4 days.

Some present behaviour looks odd but is stated on purpose, so I keep it. An upper bound of 1 or less shows as 1 day whatever the lower bound is, and the comment says so explicitly. This means that a lower bound of 5 with an upper bound of 1 must not be reordered into a range from 1 to 5, so the upper bound check has to be part of the condition that comes before any ordering. The single `leadTimeDays` value also stays a fallback for a null upper bound only, and 0 there still shows as 1 day.

A lower bound with neither an upper bound nor a lead time gives no fulfillment row today, and I leave that alone. Printing the lower bound as a plain day count would present the shortest possible time as the expected one. An honest wording would be something like "at least 5 days", which probably needs a new translated string, and that is a separate product decision.

For structure, I prefer to move the fulfillment rules out of `apply` rather than add more conditions to the existing chain. The chain repeats null checks and `!!` on the same properties, and two more cases would make it harder to see which one wins. A private function that takes the three day values as nullable parameters can return early when the upper bound is null, and it needs no `!!` after that. The clamp to at least 1 day is written twice today in different forms, once as a fixed 1 and once as a conditional, so one small day-count function can serve both the bounds and the fallback. I take the values to be `Long`, which fits the present comparisons with `1L` and `0L` and the `toInt()` calls.

The constructor and the signature of `apply` do not change, so `BrandStoryViewModel`, which passes an instance of this mapper to `map`, needs no change. There is one visible consequence beyond single rows. If a response holds only values that are now skipped, such as a year of 0 and a blank country, no row is added and the result is an empty `Optional`. That matches what the class comment already promises when no field gives a row, but the comment also says that every present field gets a row, so that sentence has to be updated.

Tests should pin each rule by its text and its arguments. For bounds, the useful pairs are 5 and 5, 7 and 3, -2 and 4, 5 and 1, and 5 and 10, together with a null lower bound. For the fallback, a null upper bound with lead times of 0 and 4 should give 1 day and 4 days. Years of 0 and 1998 and an empty, a blank and a normal country name cover the other rows. One response made up only of skipped values should give an empty `Optional`.

@@ -3,8 +3,9 @@
  * the form of an RxJava function. apply checks the optional fields in a fixed order: founding
  * year, based-in location, ships-from country, made-in country, first-order minimum, reorder
  * minimum and fulfillment time. It appends a row only for each field that is present, so rows on
- * screen keep that order. It reads the based-in text through the view model's mapper. When no
- * field gives a row, the result is an empty Optional rather than a section with no rows.
+ * screen keep that order. A founding year of zero or less and a blank country name count as
+ * missing. It reads the based-in text through the view model's mapper. When no field gives a row,
+ * the result is an empty Optional rather than a section with no rows.
  */
 package com.obtavo.branddetails.story.information
 
@@ -28,14 +29,12 @@
         val brand = response.brand!!
         val informationRows = ArrayList<BrandStoryInformationViewState.BrandStoryInformationRow>()
 
-        // The year goes through toLong before printing, so it is always shown as a whole number
-        // with no decimal part.
-        brand.creationYear?.let {
+        // The year goes through toLong before the check and the printing, so it is always shown as
+        // a whole number with no decimal part. A year of zero or less says nothing and is skipped.
+        brand.creationYear?.toLong()?.takeIf { it > 0L }?.let { year ->
             BrandInformationViewModel.addRow(
                 R.string.information_section_established_in,
-                literal(
-                    it.toLong().toString()
-                ),
+                literal(year.toString()),
                 informationRows
             )
         }
@@ -45,14 +44,15 @@
             BrandInformationViewModel.addRow(R.string.based_in, it, informationRows)
         }
 
-        response.brandLocationInfo?.shipsFromCountryDisplayName?.let {
+        // A blank country name would leave a label with no text beside it, so it gives no row.
+        response.brandLocationInfo?.shipsFromCountryDisplayName?.takeIf { it.isNotBlank() }?.let {
             BrandInformationViewModel.addRow(
                 R.string.information_section_ships_from,
                 literal(it),
                 informationRows
             )
         }
-        response.brandLocationInfo?.madeInCountryDisplayName?.let {
+        response.brandLocationInfo?.madeInCountryDisplayName?.takeIf { it.isNotBlank() }?.let {
             BrandInformationViewModel.addRow(
                 R.string.information_section_products_made_in,
                 literal(it),
@@ -76,31 +76,11 @@
             )
         }
 
-        // Prefers the upper/lower lead time bounds, falling back to the single lead time value
-        val fulfillmentTimeText: TextResource<String>? = run {
-            // An upper bound of 1 or less, including 0 or negative, always shows as 1 day,
-            // whatever the lower bound is.
-            if (brand.upperBoundLeadTimeDays != null && brand.upperBoundLeadTimeDays!! <= 1) {
-                pluralWithStrings(R.plurals.n_days, 1, 1.toString())
-            } else if (brand.upperBoundLeadTimeDays != null && (brand.lowerBoundLeadTimeDays ?: 0L) == 0L) {
-                pluralWithStrings(R.plurals.n_days, brand.upperBoundLeadTimeDays!!.toInt(), brand.upperBoundLeadTimeDays!!.toString())
-            } else if (brand.lowerBoundLeadTimeDays != null && brand.upperBoundLeadTimeDays != null) {
-                stringWithLiteralArgs(
-                    brand.lowerBoundLeadTimeDays!!.toString(),
-                    brand.upperBoundLeadTimeDays!!.toString(),
-                    resId = R.string.information_section_fulfillment_time_description,
-                )
-            } else if (brand.leadTimeDays != null) {
-                // Reached only when the upper bound is null, even if a lower bound is set. Values
-                // below 1 are clamped, so 0 shows as 1 day and 4 shows as 4 days.
-                val leadTime = if (brand.leadTimeDays!! < 1L) 1 else brand.leadTimeDays!!.toInt()
-                pluralWithStrings(R.plurals.n_days, leadTime, leadTime.toString())
-            } else {
-                null
-            }
-        }
-
-        fulfillmentTimeText?.let {
+        formatFulfillmentTime(
+            lowerBoundDays = brand.lowerBoundLeadTimeDays,
+            upperBoundDays = brand.upperBoundLeadTimeDays,
+            leadTimeDays = brand.leadTimeDays
+        )?.let {
             BrandInformationViewModel.addRow(
                 R.string.information_section_fulfillment_time,
                 it,
@@ -120,4 +100,40 @@
             }
         )
     }
+
+    /**
+     * Prefers the upper/lower lead time bounds, falling back to the single lead time value.
+     * Returns null when both the upper bound and the single value are missing.
+     */
+    private fun formatFulfillmentTime(
+        lowerBoundDays: Long?,
+        upperBoundDays: Long?,
+        leadTimeDays: Long?
+    ): TextResource<String>? {
+        // A lower bound with no upper bound is ignored, because the shortest possible time alone
+        // would read as the expected one.
+        if (upperBoundDays == null) {
+            return leadTimeDays?.let { formatDays(it) }
+        }
+
+        // An upper bound of 1 or less always shows as 1 day, whatever the lower bound is. A range
+        // also needs a positive lower bound that differs from the upper one.
+        val lowerDays = lowerBoundDays ?: 0L
+        return if (upperBoundDays <= 1L || lowerDays <= 0L || lowerDays == upperBoundDays) {
+            formatDays(upperBoundDays)
+        } else {
+            // Bounds that arrive swapped are put in order, so the range never reads backwards.
+            stringWithLiteralArgs(
+                minOf(lowerDays, upperBoundDays).toString(),
+                maxOf(lowerDays, upperBoundDays).toString(),
+                resId = R.string.information_section_fulfillment_time_description,
+            )
+        }
+    }
+
+    // Values below 1 are clamped, so 0 shows as 1 day and 4 shows as 4 days.
+    private fun formatDays(days: Long): TextResource<String> {
+        val shownDays = days.coerceAtLeast(1L)
+        return pluralWithStrings(R.plurals.n_days, shownDays.toInt(), shownDays.toString())
+    }
 }
